PayType keeps every payment code twice: once in each constant's declared start and end codes, and again as hand-written literals in valueOf(int). The two copies only agree because someone keeps them in step by hand. A new channel or a changed H5 range has to be edited in two places, and nothing catches a mismatch. Code lookup should follow the declared ranges directly, so each code is stated once. A clash between ranges, or a range whose start lies after its end, should fail loudly as soon as the enum loads. Today's code-to-constant results must not change.

Today the enum carries two independent descriptions of the same mapping. Each constant is built with a start and end code, where the single-argument constructor copies one code into both, and DEFAULT_WEB_BROWSER gets 15 and 100. Separately, valueOf(int) is a switch with explicit cases for 9, 1, 2, 3, 11, 5, 101 and 12. Its default branch then tests 15..100, 200, 10, 8 and 13 one after another before returning UNKNOWN. The comment on the fields even says so outright: valueOf does not read startIndex or endIndex, so changing a range does not change what valueOf returns.

That comment names the weakness. The numbers in the constructors are what gets sent out, because the order code goes through getStartIndex() when an order is created and the platform-coin check in the channel list compares against PLATFORMCOIN_PAY.getStartIndex(). The numbers in the switch are what comes back in, when server data is turned into a constant through valueOf. If someone moves the H5 range, or adds a channel and updates only one side, the enum sends one code and reads another, and nothing warns about it. The split between explicit cases and the default chain also hides the table's shape. HAOGE_PAY, UNION_PAY and UNDER_LINE_PAY sit in the fallback for no visible reason.

What I want is one source of truth: the values passed to each constant's constructor. Lookup becomes a walk over values() that returns the first constant whose range contains the code, and UNKNOWN when none does. For that to be safe and order-independent, the ranges must not overlap and each must have start no greater than end. I check both once, in a static initializer that runs right after the constants are built. A bad table then fails at class load with an IllegalStateException naming the offending constants. It does not quietly pick whichever constant happens to come first.

There are other ways to get there. One is to keep the switch and add a unit test that compares it with the constructor data. That still leaves two places to edit, and the test only complains after the fact. Another is a precomputed map from code to constant. The H5 range spans 86 codes, and the enum is looked up rarely, on channel lists and order results, so a loop over fourteen constants is plenty. A map would also need filling logic for ranges, which adds more machinery than it saves. The loop needs no extra state and reads exactly like the rule it implements.

UNKNOWN needs a decision. It is declared with code 0, so 0..0 is its range. If the loop included it, valueOf(0) would find UNKNOWN by range, which gives the same answer as the fallback. I skip UNKNOWN in the loop anyway, so that it stays purely the "nothing matched" result and is never chosen because of its own number. Either way, valueOf(0) returns UNKNOWN, as today. I do keep UNKNOWN in the load-time overlap check, because an order for a null type is created with UNKNOWN.getStartIndex(). If another channel ever claimed 0, that order would be read back as the other channel, and the check should stop that.

The containment test itself is small but worth exposing. I add a public contains(int) on each constant that answers whether a code lies within its range, both ends included. valueOf uses it, and so can any caller that wants to ask "is this code H5?" without going through valueOf and comparing constants. It is additive, so no existing call changes.

Now the equivalence with the present switch, code by code. The explicit cases map 1, 2, 3, 5, 9, 11, 12 and 101 to WECHAT_APP_PAY, ALIPAY_PAY, BALANCE_PAY, WEIXIN_PAY, WEIXIN_APPLET_PAY, PAYPAL_PAY, LEYUN_PAY and UNION_APP_PAY. The constructors give those same constants exactly those single codes. The default branch maps 15..100 to DEFAULT_WEB_BROWSER, and 200, 10, 8 and 13 to PLATFORMCOIN_PAY, HAOGE_PAY, UNION_PAY and UNDER_LINE_PAY. Again, the constructors declare exactly those ranges and codes. Everything else returns UNKNOWN in both versions. That includes 0, 4, 6, 7, 14, 102 up to 199, anything above 200, and negative codes. So every int maps to the same constant before and after.

Two concrete inputs show it. Take 42. Today it falls into the default branch, passes the check for 15 up to 100, and returns DEFAULT_WEB_BROWSER. Under the new loop, the constants before DEFAULT_WEB_BROWSER all have single codes that are not 42, so contains fails for them, while DEFAULT_WEB_BROWSER's 15..100 contains 42 and is returned. Take 14. Today it misses every case, fails the 15..100 test, and is not 200, 10, 8 or 13, so it returns UNKNOWN. Under the new loop, no constant's range contains 14, since UNDER_LINE_PAY ends at 13 and DEFAULT_WEB_BROWSER starts at 15, so the loop finishes and UNKNOWN comes back.

The current table passes the new load-time check, so class initialization does not start failing. All single codes are distinct: 0, 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 101 and 200. None of them lies inside 15..100, and every start equals or precedes its end. The check compares each pair once, the inner index starting after the outer one, which is fourteen constants and ninety-one pair comparisons, done once per process. The overlap condition is the usual one for closed intervals: a.start <= b.end and b.start <= a.end. Adjacent ranges such as 13 and 15 are therefore fine, while touching ranges such as 13..15 and 15..20 are rejected.

One detail about where that block sits. Java runs an enum's static initializers in textual order, and the constants are always initialized first. A static block placed right after the constant list can therefore call values() and read the instance fields safely. The fields are declared at the bottom of the class, but they are instance fields assigned in the constructors, so their position does not matter.

The declaration order stays as it is. WECHAT_APP_PAY still comes after UNDER_LINE_PAY, so ordinal() is still not the code. Reordering would change ordinals, and something elsewhere might rely on them. With non-overlapping ranges enforced, the loop's result no longer depends on order anyway.

Several comments become false and need mending. The file header describes valueOf as "explicit cases, then range and single-value checks in default", which no longer holds. The valueOf javadoc should say it follows the declared ranges and still never throws or returns null. The field comment claiming valueOf ignores the ranges has to be turned around, since the ranges are now the only definition. I also note on DEFAULT_WEB_BROWSER that it covers 15 to 100 inclusive. The getters get a line each saying the start is the code sent when ordering and that the bounds are inclusive.

A test should pin the equivalence down in both directions. For each constant, valueOf(getStartIndex()) and valueOf(getEndIndex()) should return that constant. The gaps and edges should give UNKNOWN: 0, 4, 6, 7, 14, 102, 199, 201 and -1. Both ends of DEFAULT_WEB_BROWSER (15 and 100) and their neighbours (14 and 101) deserve explicit assertions, since 101 must come back as UNION_APP_PAY and not as H5. Exercising the overlap check itself would need a broken table, so the test can at least confirm that loading the enum does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment kinds. Each kind has one numeric code, except DEFAULT_WEB_BROWSER, which
- * covers the range 15..100 stored in startIndex/endIndex. valueOf(int) turns a code from server
- * data into a constant: first explicit cases, then range and single-value checks in default. Codes
- * that match nothing, such as 0, 4 or 14, give UNKNOWN. The declaration order does not follow the
- * codes (WECHAT_APP_PAY, code 1, comes after UNDER_LINE_PAY), so ordinal() is not the code.
+ * covers the range 15..100 stored in startIndex/endIndex. These ranges are the only place a code
+ * is defined: valueOf(int) turns a code from server data into the constant whose range contains
+ * it. Codes that match nothing, such as 0, 4 or 14, give UNKNOWN. Ranges must not overlap; this is
+ * checked once when the enum loads. The declaration order does not follow the codes
+ * (WECHAT_APP_PAY, code 1, comes after UNDER_LINE_PAY), so ordinal() is not the code.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -55,6 +56,7 @@
     WECHAT_APP_PAY(1),
     /**
      * 默认H5支付
+     * Covers codes 15..100, both ends included.
      */
     DEFAULT_WEB_BROWSER(15, 100),
     /**
@@ -65,6 +67,27 @@
      * 平台币支付
      */
     PLATFORMCOIN_PAY(200),;
+
+    /*
+     * valueOf(int) returns the first constant whose range contains the code, so the table is only
+     * unambiguous when no two ranges share a code. Check that once, right after the constants exist.
+     */
+    static {
+        PayType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            PayType a = all[i];
+            if (a.startIndex > a.endIndex) {
+                throw new IllegalStateException(a.name() + " starts at " + a.startIndex
+                        + " after its end " + a.endIndex);
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                PayType b = all[j];
+                if (a.startIndex <= b.endIndex && b.startIndex <= a.endIndex) {
+                    throw new IllegalStateException(a.name() + " overlaps " + b.name());
+                }
+            }
+        }
+    }
 
     /**
      * A single code sets both start and end, so ALIPAY_PAY covers 2..2.
@@ -79,64 +102,43 @@
     }
 
     /**
-     * An overload next to the enum's built-in valueOf(String); every path returns a constant, so
-     * it never throws and never returns null.
+     * An overload next to the enum's built-in valueOf(String). Returns the constant whose declared
+     * range contains the code, or UNKNOWN when none does; UNKNOWN itself is never matched by its
+     * own code, only returned as the fallback. It never throws and never returns null.
      */
     public static PayType valueOf(int type) {
-        switch (type) {
-            case 9:
-                // 微信小程序支付
-                return WEIXIN_APPLET_PAY;
-            case 1:
-                return WECHAT_APP_PAY;
-            case 2:
-                return ALIPAY_PAY;
-            case 3:
-                return BALANCE_PAY;
-            case 11:
-                // paypal支付
-                return PAYPAL_PAY;
-            case 5:
-                return WEIXIN_PAY;
-            case 101:
-                // 银联移动支付（支付码）
-                return UNION_APP_PAY;
-            case 12:
-                // 乐云互动支付
-                return LEYUN_PAY;
-            default:
-                // 默认 H5 支付
-                if (type >= 15 && type <= 100) {
-                    return DEFAULT_WEB_BROWSER;
-                }
-                if (type == 200) {
-                    // 平台币支付
-                    return PLATFORMCOIN_PAY;
-                }
-                if (type == 10) {
-                    return HAOGE_PAY;
-                }
-                if (type == 8) {
-                    return UNION_PAY;
-                }
-                if (type == 13) {
-                    return UNDER_LINE_PAY;
-                }
-                return UNKNOWN;
+        for (PayType payType : values()) {
+            if (payType != UNKNOWN && payType.contains(type)) {
+                return payType;
+            }
         }
+        return UNKNOWN;
     }
 
+    /**
+     * True when the code lies between startIndex and endIndex, both ends included.
+     */
+    public boolean contains(int code) {
+        return code >= startIndex && code <= endIndex;
+    }
+
+    /**
+     * Last code of this kind's range, included.
+     */
     public int getEndIndex() {
         return endIndex;
     }
 
+    /**
+     * First code of this kind's range, included; this is the code sent when creating an order.
+     */
     public int getStartIndex() {
         return startIndex;
     }
 
     /**
-     * These are set only in the constructors and valueOf does not read them, so changing a range
-     * here does not change what valueOf returns.
+     * These are set only in the constructors and are the only definition of each kind's codes:
+     * valueOf reads them, so changing a range here changes what valueOf returns.
      */
     private int startIndex;
     private int endIndex;
